The local inferSchema and timeSQL calls hand the caller's parameter map straight to the query context. The context and the caller therefore share one live map. Anything that changes the context's parameters during schema inference or the full timing run probably lands in the caller's map. Likewise, a change the caller makes to its map can reach a context that is still in use. Each local call should work on its own snapshot of the parameters, in the caller's order, and leave the caller's map untouched. A null map must behave exactly as it does now.

Both query methods in this in-process implementation build a fresh DefaultPushContext on every call, which is good. Each then calls context.setParameters(parms) with the very map the caller passed in. inferSchema hands that context to ds.inferSchema. timeSQL hands it to ds.pushTo together with a StatisticsListener and runs the query to completion. The fresh context suggests each call is meant to be isolated, and the comment on inferSchema says the context "carries only the given parameters". The map inside the context, however, is not fresh. It is the caller's object.

Whether that causes harm depends on what DefaultPushContext.setParameters does with the map. It most likely keeps the reference rather than copying it, since that is the simplest way to write a setter. A data source that resolves defaults or binds derived values into its context's parameters while it runs would then write straight into the caller's map. A panel that keeps one parameter map and calls inferSchema and then timeSQL with it would see the first call's leftovers in the second. The reverse direction matters too. A caller that edits its map while a context still holds it changes what that context sees. The remote implementation of IDataAccess2 cannot have this coupling, because parameters crossing a process boundary are copies by nature. So the local and remote paths probably behave differently for the same caller, which is the real defect.

The fix is to give each context its own copy of the parameters. I want the copy made in one place, so I will add a small private static helper that creates the DefaultPushContext, sets a copy of the parameters on it and returns it. inferSchema and timeSQL both use it. This also removes the two identical pairs of lines the methods currently repeat, and it keeps both entry points isolated in the same way.

For the copy I choose LinkedHashMap rather than HashMap. The caller's map may well be ordered, for example parameters listed in the order a user entered them. A LinkedHashMap copy keeps that iteration order, while a HashMap copy would scramble it. If the data source substitutes or lists parameters in iteration order, nothing changes for it.

I consider wrapping the map with Collections.unmodifiableMap instead of copying. I reject that for two reasons. First, it only blocks writes through the context and does nothing about the caller changing the map underneath. Second, any data source that legitimately puts values into its context's parameters would start throwing UnsupportedOperationException, which changes behaviour callers depend on today. A copy isolates both directions and changes nothing for a data source that writes into its own context.

The edge case that needs care is a null map. Today setParameters(null) is called as is, and I do not want to change what a null map means. The LinkedHashMap copy constructor would throw a NullPointerException on null. So the helper passes null through unchanged and only copies a non-null map. The exceptions the two methods can throw are the same as before. Both methods still return exactly what the data source gives back: the inferred schema, or the listener's statistics after the full push.

Here is an example. A caller passes a map holding only "from" → "2020" and keeps the map for a later call. Under the present lines, suppose the data source's inference step puts "limit" → "0" into its context parameters. If the context holds the caller's reference, as it probably does, the caller's map afterwards holds both "from" and "limit". The following timeSQL call then runs with a "limit" the caller never set. Under the new lines the context holds its own copy, so the caller's map still holds only "from" → "2020" and the timing run sees exactly what the caller passed. An empty map gives an empty copy, and null stays null.

The only other changes are the java.util.LinkedHashMap import and the comment on inferSchema. That comment should now say the context carries its own copy of the parameters, so it stays true. The loadData overload that takes a PushContext is different: there the caller supplies the context itself and owns whatever it shares, so it stays as it is. The macros of the composite loadData are not involved here.

A test should pass a map to inferSchema or timeSQL, using a data source that writes into its context's parameters, and check that the caller's map is unchanged afterwards. It should also check that a map the caller changes after the call does not affect the parameters the context held, that iteration order is kept, and that a null map still reaches setParameters as null.

@@ -16,6 +16,7 @@
 import com.alvator.ensemble.canvas.InOutGO;
 import com.alvator.ensemble.canvas.ResultGO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataAccess implements IDataAccess2 {
@@ -37,9 +38,8 @@
 	public DataSchema inferSchema(JDBCDataSource ds,
 								  Map<String, String> parms) throws DataException
 	{
-		// A fresh context per call carries only the given parameters.
-		final DefaultPushContext context = new DefaultPushContext();
-		context.setParameters(parms);
+		// A fresh context per call carries its own copy of the given parameters.
+		final DefaultPushContext context = newContext(parms);
 		return ds.inferSchema(context);
 	}
 	
@@ -47,8 +47,7 @@
 	public StatisticsListener.Statistics timeSQL(JDBCDataSource ds, Map<String, String> parms)
 		throws DataException
 	{
-		DefaultPushContext context = new DefaultPushContext();
-		context.setParameters(parms);
+		DefaultPushContext context = newContext(parms);
 		// Every row is pushed into the statistics listener, so the query runs in full before its
 		// statistics are returned.
 		StatisticsListener stats = new StatisticsListener();
@@ -77,6 +76,18 @@
 		return ds;
 	}
 
+	/**
+	 * Builds the context for a single local query. The context gets its own copy of the
+	 * parameters, in the caller's order, so nothing the data source does to the context's
+	 * parameters while the query runs reaches the caller's map, and a later change to the
+	 * caller's map cannot reach a context that is still in use. A null map stays null.
+	 */
+	private static DefaultPushContext newContext(Map<String, String> parms) {
+		final DefaultPushContext context = new DefaultPushContext();
+		context.setParameters(parms == null ? null : new LinkedHashMap<String, String>(parms));
+		return context;
+	}
+
 	@Override
 	public IDataSource loadData(CompositeDataSource cds, InOutGO go,
 								Map<String, String> macros) throws RuntimeException
